The start screen only looks at files sitting directly in the Movies folder. Videos kept in subfolders never appear. Anything else in that folder does appear as if it were a video, including text files, subtitle files, hidden files and trashed leftovers. The rows also come in whatever order the file system returns them, so the list can reshuffle between launches. The screen should show every playable video under Movies, subfolders included, and nothing else. Each row should make clear which folder the file is in, and the order should be stable and alphabetical.

Today listVideos calls listFiles once on the public Movies directory and walks the result. An entry is kept if isFile() is true. Its absolute path goes into paths and its bare name into names, and the names feed an ArrayAdapter. The comments say it plainly: subfolders are skipped, nothing filters by file type, and the order of the results is not defined. All three are real weaknesses for a screen whose job is to be the video library. Many people, and many camera or download apps, organise clips into subfolders of Movies. Those clips are invisible here.

The lack of filtering is just as visible. Any file in Movies shows up as a row: a .srt next to a film, a .txt, a .nomedia marker, or one of the hidden trashed copies the system leaves behind. Tapping such a row passes its path to MyVideoPlayer, which probably cannot play it. The undefined order is a smaller problem, but the list can appear in a different order on each launch, which makes a long list hard to scan.

A concrete case makes this clear. Suppose Movies holds Trip.mp4, notes.txt, a folder Holiday containing beach.MKV, and a hidden file .trashed-1700000000-old.mp4. Today the rows are Trip.mp4, notes.txt and .trashed-1700000000-old.mp4, in some file system order. Holiday is dropped because it is a directory, so beach.MKV never appears. With the new scan, the rows are Holiday/beach.MKV and then Trip.mp4. Position 0 maps to the absolute path of beach.MKV inside Holiday and position 1 to Trip.mp4. notes.txt is filtered out by extension, and the trashed file is skipped because its name starts with a dot.

I split the work into three small static helpers and keep listVideos as the coordinator. collectVideos walks a directory and recurses into subdirectories. isVideo decides by extension. relativeName turns a file into the text shown on its row. listVideos still clears paths first and builds a fresh names list. It collects File objects from the Movies root, sorts them, and then fills paths and names from the same sorted list. Filling both from one sorted source matters most, because the paths field comment promises that a row position is also an index into paths. Sorting names and paths separately would break that promise, so I sort the files and derive both lists from them.

For the filter I considered asking the platform's MIME type map whether an extension maps to a video type. That mapping depends on the device. It is also probably empty under Robolectric, where the tests build this activity, so a test that puts an .mp4 into Movies could see an empty list. A fixed set of lower-case extensions is predictable and testable. The set is mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, ts, mov and avi, which covers what the platform and common players handle. The check lower-cases the extension with Locale.ROOT, so beach.MKV matches and a Turkish locale cannot change the comparison. A name with no dot, or one ending in a dot, gives no match.

Hidden entries are skipped at every level, files and folders alike. That removes .nomedia, the trashed copies and folders such as .thumbnails in one rule. These are never what the user wants to see in a video list, and a folder marked hidden is usually app-private clutter.

Recursion brings one risk: a folder structure that loops through a link, or that is simply very deep. I cap the walk with a depth limit of 8. The root is depth 0, and a folder is only entered while the current depth is below the limit. That scans the root plus eight levels of subfolders, which is far more than any real Movies layout, and guarantees the walk ends. Tracking canonical paths in a visited set would also work. It would cost an extra file system call per folder and more code for a case the depth cap already bounds.

listFiles can still return null for a missing or unreadable folder. collectVideos simply returns in that case. A missing Movies folder, or one unreadable subfolder, leaves the rest of the scan intact and never throws. That is the same tolerance the current code shows for the root, now applied at every level.

The row text changes from the bare file name to the path below Movies, such as Holiday/beach.MKV. Two files named clip.mp4 in different subfolders would otherwise look identical. Files directly in Movies keep showing just their name, so the visible text for today's top-level videos does not change. relativeName cuts off the root path plus the separator. If a path does not start with that prefix, which should not happen since every file comes from the walk, it falls back to the plain name rather than producing a broken substring.

Sorting compares those relative names with String.CASE_INSENSITIVE_ORDER, so Holiday/beach.MKV comes before Trip.mp4 and lower-case names are not pushed after upper-case ones. When two names differ only in case, the comparator falls back to the case-sensitive comparison. Otherwise the stable sort would leave those two in listFiles order, and the rows could swap between listings. The comparator is an anonymous class, matching the anonymous OnItemClickListener already in onCreate, rather than a lambda.

Nothing else about the screen changes. The permission flow, the ad preload, the click handler that passes paths and the position to MyVideoPlayer, and the back behaviour all stay as they are. The item click still passes the whole paths list, which now holds every video under Movies in sorted order, so the player's next and previous navigation probably follows the same alphabetical order the user sees. Since the scan now goes deeper, the comments at the top of the file and on the class, which describe the screen as listing the files of the Movies folder, need wording that says it lists the videos under Movies and their subfolders, sorted.

The scan still runs on the main thread, as it does today. For a Movies folder of normal size this is a handful of directory reads. Moving it to a background thread would change when the adapter appears, and tests that read the list right after setup would have to wait for it. That is a separate concern, and I leave it out.

A test should put files into the Robolectric external Movies directory and check the adapter. A top-level mp4 and an upper-case MKV in a subfolder should appear, in case-insensitive order, with the subfolder file shown as Holiday/beach.MKV. A .txt file and a dot-prefixed .mp4 should be absent. The paths passed on a click should match the row at that position. A further case worth pinning is a folder nested nine levels deep: its video stays unlisted while one at eight levels is found. A missing Movies folder should still give an empty adapter rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the public Movies folder and opens the player on a tapped one, passing the
+ * Lists the video files of the public Movies folder and its subfolders, sorted by their path below
+ * it, and opens the player on a tapped one, passing the
  * whole list and the tapped index. onCreate also stores itself and a new AdsClassnewOne in static
  * fields and loads the more-apps entries from a raw JSON resource once. It also starts loading a
  * full-screen ad according to AdData.extraparameter. The listing runs right away if the video read
@@ -31,8 +32,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
-/** The start screen: lists the videos of the Movies folder and preloads an interstitial. */
+/** The start screen: lists the videos found under the Movies folder and preloads an interstitial. */
 public class NavigationDrawer extends BaseActivity {
     /**
      * Latest created instance; Constant.isNetworkAvailable() without arguments takes its context
@@ -46,6 +53,12 @@
      */
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Extensions, in lower case, of the files listed as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "ts", "mov", "avi"));
+    /** How many folder levels below Movies are searched; also ends a walk through a looping link. */
+    private static final int MAX_DEPTH = 8;
 
     ListView videoListView;
     /**
@@ -114,19 +127,68 @@
         // Clears first so a repeated listing doesn't duplicate entries.
         paths.clear();
         ArrayList<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which lists nothing;
-        // the order of its results is not defined.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped, and nothing filters by file type.
-                if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                    names.add(file.getName());
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        ArrayList<File> videos = new ArrayList<>();
+        collectVideos(root, 0, videos);
+        final String rootPath = root.getAbsolutePath();
+        // Sorted by the name shown, ignoring case, so rows keep a stable order between listings;
+        // names equal but for case fall back to the case-sensitive order.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = relativeName(rootPath, a);
+                String nameB = relativeName(rootPath, b);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        });
+        // Both lists are filled from the same sorted files, so a row position indexes paths.
+        for (File video : videos) {
+            paths.add(video.getAbsolutePath());
+            names.add(relativeName(rootPath, video));
+        }
+        videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds the video files of dir and of its subfolders, down to MAX_DEPTH levels, to videos.
+     * listFiles returns null when a folder is missing or unreadable, which adds nothing from it.
+     * Hidden entries, such as .nomedia or trashed copies, are skipped.
+     */
+    private static void collectVideos(File dir, int depth, ArrayList<File> videos) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectVideos(file, depth + 1, videos);
                 }
+            } else if (file.isFile() && isVideo(file)) {
+                videos.add(file);
             }
         }
-        videoListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /** True when the file name ends with one of VIDEO_EXTENSIONS, in any case. */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The path below the Movies folder, shown as the row text so equal names in different
+     * subfolders can be told apart; files directly in Movies show just their name.
+     */
+    private static String relativeName(String rootPath, File file) {
+        String path = file.getAbsolutePath();
+        return path.startsWith(rootPath + File.separator)
+                ? path.substring(rootPath.length() + 1) : file.getName();
     }
 
     @Override
